Each time the recent videos page is refreshed, its observers are registered again on top of the ones already there. After several refreshes, a single change to the video list or layout mode is handled several times over, and the work keeps growing until the view is destroyed. A refresh should still reload the page and show current data, but each later change should be handled once.

`refreshObservers` simply calls `subscribeUI`, and its own comment admits the consequence. Each run passes new lambdas to `observe` on `videoUpdates`, `layoutMode` and, unless a non-empty key comes with a function other than 4, either `loadedVideos` or `recentVideos`. LiveData recognises an observer by instance, so a new lambda that captures the fragment counts as another observer under the same `viewLifecycleOwner`. Nothing takes the earlier ones away until that lifecycle is destroyed. The activity creates this fragment with key "recent" and function 4 and calls `refreshObservers` on it, so the `loadedVideos` branch is the one that matters most in practice.

Take that page after the initial subscription and two refreshes. `videoUpdates` then has three observers for one view, so one new value runs `updateVideos` three times. Once all three loads have finished, `loadedVideos` also has three observers, and one new value runs `updateSearchResults` three times. With the new code, each of these LiveData objects has one observer for the view at that point, so each value is handled once. A page that is never refreshed behaves as before, because there is nothing to remove on the first run.

I considered keeping each observer in a field, since LiveData ignores a repeated registration of the same instance under the same owner. That would also stop the current value from being delivered again on refresh, which happens today because every registration is new. Removing the owner's observers and then registering a new one keeps that delivery. `removeObservers(owner)` is narrow enough here: the owner is this fragment's view lifecycle, so observers that other screens hold on the activity-scoped view models under their own owners are untouched.

Clearing everything once at the top of `refreshObservers` looks simpler, but it fails for `loadedVideos`, which is observed only after `loadVideos(50)` returns. If two refreshes start before either load finishes, both clear first and both register later, which leaves two observers. The removal therefore has to sit right next to the registration, inside the coroutine as well. I put the pair in one small helper, `observeAlone`, so that no call site can do one half without the other. Both halves run on the main thread with no suspension between them, so two finishing loads cannot interleave there. The previous `loadedVideos` observer stays active while a reload runs, so the page keeps receiving data in the meantime. The new observer may then deliver the same value once more, but that repeat no longer grows with each refresh.

The comment in `refreshObservers` becomes false and has to change too. A test should call `refreshObservers` twice, let the loads finish, set one new value on each LiveData and check that it is handled once. It should also check that a refresh alone still delivers the current value, and that two overlapping refreshes leave a single `loadedVideos` observer.

@@ -21,6 +21,9 @@
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -289,9 +292,9 @@
         // The flag is set on the activity-wide library view model before its updates are observed.
         mVideoLibraryViewModel.apply {
             isRecentDetail = true
-            videoUpdates.observe(viewLifecycleOwner) {
+            videoUpdates.observeAlone(viewLifecycleOwner, Observer {
                 updateVideos(it)
-            }
+            })
         }
 
         // A non-empty key shows loaded videos only for function 4; any other function with a key
@@ -304,19 +307,19 @@
                 // returns.
                 CoroutineScope(Dispatchers.Main).launch {
                     mVideoStoreViewModel.loadVideos(50)
-                    mVideoStoreViewModel.loadedVideos.observe(owner) {
+                    mVideoStoreViewModel.loadedVideos.observeAlone(owner, Observer {
                         updateSearchResults(it)
-                    }
+                    })
                 }
             }
         } else {
-            mVideoStoreViewModel.recentVideos.observe(viewLifecycleOwner) {
+            mVideoStoreViewModel.recentVideos.observeAlone(viewLifecycleOwner, Observer {
                 updateList(it)
-            }
-        }
-        mVideoLibraryViewModel.layoutMode.observe(viewLifecycleOwner) {
+            })
+        }
+        mVideoLibraryViewModel.layoutMode.observeAlone(viewLifecycleOwner, Observer {
             applyLayoutMode(it)
-        }
+        })
     }
 
     private fun updateSearchResults(list: List<Video>) {
@@ -371,9 +374,19 @@
         mVideoStoreViewModel.clearRecentVideos()
     }
 
+    /**
+     * Makes the given observer the only one registered under this owner. It is always a new
+     * registration, so the current value is delivered to it even when an earlier observer has
+     * already received that value.
+     */
+    private fun <T> LiveData<T>.observeAlone(owner: LifecycleOwner, observer: Observer<T>) {
+        removeObservers(owner)
+        observe(owner, observer)
+    }
+
     fun refreshObservers() {
-        // Running subscribeUI again registers new observer lambdas alongside existing ones, so
-        // each LiveData may then deliver to several observers for the same view lifecycle.
+        // Running subscribeUI again repeats the load and delivers current values once more;
+        // observeAlone replaces the observers of the earlier run instead of adding to them.
         subscribeUI()
     }
 
